The header's seven display texts can only be changed by assigning its public fields. The title already on screen keeps the old wording until the next state change or finish. An app that switches language, or swaps "Refreshing…" for a more specific message while a refresh is running, cannot update the visible title without waiting for the kernel to move on.

The header should offer a way to replace each of these texts at runtime. If the title is currently showing the text being replaced, it should show the new wording straight away. Assigning the fields directly should keep working as it does today.

Today the constructor resolves pullText, releaseText, loadingText, refreshingText, successText, failureText and loadingMoreText once. After that the header only reads them when something calls titleView.setText: the constructor's initial text, setSecondaryMode, onFinish and the cases of onStateChanged. The field comment says this plainly: changing a field later affects only later state changes, not the text already shown. Suppose a caller assigns header.pullText = "Pull down" while the header is idle. The title keeps showing whatever string came from the resource or the static override until a None or PullUpToLoad state arrives. Nothing the caller can invoke moves the new value onto the screen.

The missing piece is knowledge of which text is on screen. The header never records it. Each setText call site picks a field and pushes its current value into the TextView, then forgets which field it used. Without that record, a setter cannot tell whether the text it replaces is the one currently shown.

One obvious shortcut is to compare the title's current CharSequence with the old value of the field being replaced, and to update the title when they match. I reject it because two of these texts can easily be equal. A static override could set REFRESH_HEADER_LOADING and REFRESH_LOAD_MORE_LOADING to the same string, or an XML attribute could repeat a resource. Then changing loadingMoreText while the title shows loadingText would wrongly rewrite the title. Another shortcut is to replay the last state through onStateChanged. That needs a RefreshKernel and would also re-run the arrow animations and visibility changes, which a text change should not touch.

So I record the shown text as a small integer tag, using seven private constants, one per text, and a private shownText field that starts at TEXT_PULL. Every place that currently writes the title calls a private showText(int) instead. showText stores the tag and sets the title to textFor(tag). textFor maps the tag back to the current field value, with pullText as the default branch. Routing every write through this one helper keeps the tag and the screen in step. Otherwise each call site would have to remember to update the tag.

The call sites change only in form, and each keeps its logic. The constructor shows TEXT_LOADING in edit mode and TEXT_PULL otherwise. setSecondaryMode shows TEXT_LOADING_MORE or TEXT_PULL inside the same change-only branch. onFinish shows TEXT_SUCCESS or TEXT_FAILURE and still returns maxDragHeight, and in secondary mode it still leaves the title alone and returns 0. In onStateChanged, PullUpToLoad, and None by falling through into it, shows TEXT_PULL. Loading and LoadReleased show TEXT_LOADING, ReleaseToLoad shows TEXT_RELEASE and Refreshing shows TEXT_REFRESHING. The arrow rotations and visibility calls around them stay exactly where they are. Because textFor reads the field at call time, the rendered strings are identical to what the old direct field reads produced.

On top of this come seven public setters: setPullText, setReleaseText, setLoadingText, setRefreshingText, setSuccessText, setFailureText and setLoadingMoreText. Each stores the new string in its public field. It then calls refreshShownText with its own tag, which rewrites the title only when shownText equals that tag. Each returns this, so an app can chain them while configuring the header. Users have to call these by name, so the names follow the field names they change.

Direct field assignment stays supported and behaves exactly as before. It changes later displays and not the current one. The setters are the way to get an immediate refresh. The comment above the text fields claims that changing them only affects later state changes. That stays true for plain assignment but is no longer the whole story, so I rewrite it to point at the setters.

Two examples. First, the header sits idle after construction, so the title shows pullText and shownText is TEXT_PULL. Under the present code, header.pullText = "Pull down" leaves the old wording on screen. Under the new code, header.setPullText("Pull down") sets the field, sees that shownText is TEXT_PULL, and the title reads "Pull down" at once. Second, a refresh is running, so shownText is TEXT_REFRESHING. A call to setSuccessText("Updated") changes successText but not the title, which still shows refreshingText. When onFinish(kernel, true) arrives outside secondary mode, the title shows "Updated", which matches what field assignment would have given there.

Some edge cases. Passing null to a setter stores null. TextView.setText(null) shows an empty title, so nothing crashes. That matches what a null field would already produce at the next state change. States that onStateChanged does not list leave shownText untouched, as they leave the title untouched today, so the tag keeps describing the screen. In secondary mode, setSecondaryMode(true) records TEXT_LOADING_MORE. onFinish and onStateChanged write nothing in that mode, so setLoadingMoreText refreshes the visible load-more text while setSuccessText does not. That is correct, because the success text is not on screen. The shownText initializer runs before the constructor body, so the tag is TEXT_PULL before the first showText call replaces it.

Nothing outside this class needs to change. The public fields, the static overrides, their precedence and the method signatures of setSecondaryMode, onFinish and onStateChanged all stay as they are. The new methods are additions only. InternalHeader probably does not declare setters with these names, but I still have to check that before settling on them.

A test should pin down several cases. Right after construction outside edit mode, setPullText changes the title text. setReleaseText does not change the title while it shows the pull text, but the title shows the new release text after onStateChanged with ReleaseToLoad. After setSecondaryMode(true), setLoadingMoreText refreshes the title. With loadingText and loadingMoreText set to the same string, calling setLoadingText while in secondary mode leaves the title untouched, which shows that the tag is used rather than string comparison.

@@ -58,8 +58,9 @@
     //</editor-fold>
 
     public String pullText;
-    // These texts are resolved once in the constructor, so changing them later affects only later
-    // state changes, not the text already shown.
+    // These texts are resolved once in the constructor. Assigning a field later affects only later
+    // state changes, not the text already shown; the matching setter also refreshes the title when
+    // it currently shows that text.
     public String releaseText;
     public String loadingText;
     public String refreshingText;
@@ -70,6 +71,17 @@
     // Set this through setSecondaryMode so that the title and the arrow are updated together with
     // the flag.
     public boolean secondaryMode = false;
+
+    // Tags for the texts above. shownText records which of them the title currently shows, so a
+    // setter can tell whether the text it replaces is on screen.
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_REFRESHING = 3;
+    private static final int TEXT_SUCCESS = 4;
+    private static final int TEXT_FAILURE = 5;
+    private static final int TEXT_LOADING_MORE = 6;
+    private int shownText = TEXT_PULL;
 
     public ClassicRefreshHeader(Context context) {
         this(context, null);
@@ -184,7 +196,7 @@
 
         // The layout editor shows the loading state with the progress image. At runtime the header
         // starts in the pull state with the progress image hidden.
-        titleView.setText(isInEditMode() ? loadingText : pullText);
+        showText(isInEditMode() ? TEXT_LOADING : TEXT_PULL);
 
         if (isInEditMode()) {
             arrowView.setVisibility(View.GONE);
@@ -202,10 +214,10 @@
             this.secondaryMode = secondaryMode;
             final View arrowView = this.arrowView;
             if (secondaryMode) {
-                titleView.setText(loadingMoreText);
+                showText(TEXT_LOADING_MORE);
                 arrowView.setVisibility(GONE);
             } else {
-                titleView.setText(pullText);
+                showText(TEXT_PULL);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -218,7 +230,7 @@
         // In normal mode the title shows the success or failure text and maxDragHeight is
         // returned. In secondary mode the title is left as it is and 0 is returned.
         if (!secondaryMode) {
-            titleView.setText(success ? successText : failureText);
+            showText(success ? TEXT_SUCCESS : TEXT_FAILURE);
             return maxDragHeight;
         }
         return 0;
@@ -235,25 +247,92 @@
                 case None:
                     arrowView.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
-                    titleView.setText(pullText);
+                    showText(TEXT_PULL);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(View.GONE);
-                    titleView.setText(loadingText);
+                    showText(TEXT_LOADING);
                     break;
                 // Releasing rotates the arrow back to 0 degrees, the opposite of the 180 used
                 // while pulling. States not listed here change nothing.
                 case ReleaseToLoad:
-                    titleView.setText(releaseText);
+                    showText(TEXT_RELEASE);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    titleView.setText(refreshingText);
+                    showText(TEXT_REFRESHING);
                     arrowView.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    // Each setter stores the new text and, when the title currently shows that text, puts the new
+    // value on screen at once. They return this header so calls can be chained.
+    public ClassicRefreshHeader setPullText(String text) {
+        pullText = text;
+        refreshShownText(TEXT_PULL);
+        return this;
+    }
+
+    public ClassicRefreshHeader setReleaseText(String text) {
+        releaseText = text;
+        refreshShownText(TEXT_RELEASE);
+        return this;
+    }
+
+    public ClassicRefreshHeader setLoadingText(String text) {
+        loadingText = text;
+        refreshShownText(TEXT_LOADING);
+        return this;
+    }
+
+    public ClassicRefreshHeader setRefreshingText(String text) {
+        refreshingText = text;
+        refreshShownText(TEXT_REFRESHING);
+        return this;
+    }
+
+    public ClassicRefreshHeader setSuccessText(String text) {
+        successText = text;
+        refreshShownText(TEXT_SUCCESS);
+        return this;
+    }
+
+    public ClassicRefreshHeader setFailureText(String text) {
+        failureText = text;
+        refreshShownText(TEXT_FAILURE);
+        return this;
+    }
+
+    public ClassicRefreshHeader setLoadingMoreText(String text) {
+        loadingMoreText = text;
+        refreshShownText(TEXT_LOADING_MORE);
+        return this;
+    }
+
+    private void showText(int which) {
+        shownText = which;
+        titleView.setText(textFor(which));
+    }
+
+    private void refreshShownText(int which) {
+        if (shownText == which) {
+            titleView.setText(textFor(which));
+        }
+    }
+
+    private String textFor(int which) {
+        switch (which) {
+            case TEXT_RELEASE: return releaseText;
+            case TEXT_LOADING: return loadingText;
+            case TEXT_REFRESHING: return refreshingText;
+            case TEXT_SUCCESS: return successText;
+            case TEXT_FAILURE: return failureText;
+            case TEXT_LOADING_MORE: return loadingMoreText;
+            default: return pullText;
         }
     }
 
